KoinDefinitionFactory2 accepts any Int as its kind. A value that has no definition, negative ones included, runs the last LazyListState saver branch. The caller then gets either a ClassCastException about unrelated types or, if the arguments happen to fit, a result from the wrong function. A mistyped or outdated kind should be refused as soon as the factory is constructed, with an IllegalArgumentException that names the value and the accepted range. Kinds 0 to 28 must keep working as they do now, and 29 must stay valid for the last list saver function.

The problem sits in the last branch of the when in invoke. Kinds 27 and 28 have their own labels, but the call to LazyListState.Companion.a sits under else. That else therefore does two jobs: it is the definition for one legitimate kind, and it is also the destination for every Int that nobody has defined. The KDoc on kind says so openly: any value other than 0 to 28 falls to that branch instead of failing.

What a caller sees depends on the arguments. Suppose a factory is built with kind 30 and Koin invokes it with a Scope and a ParametersHolder. Construction succeeds today. When invoke runs, it evaluates p1 as SaverScope, and that cast throws ClassCastException because a Koin Scope is not a Compose SaverScope. The exception talks about saver types and says nothing about 30, so the reader starts looking in the wrong place.

The quieter case is worse. With kind -1, a SaverScope and a LazyListState, both casts succeed, and invoke returns whatever LazyListState.Companion.a returns. Nothing fails at all. If the intended kind was 27 or 28, the caller has used a different function from the one it meant, and any symptom appears somewhere else.

I want both cases to end in the constructor. With the range check in place, kind 30 and kind -1 each throw IllegalArgumentException before an instance exists. The message for the first is "No definition for kind 30, expected 0 to 29", and the second has the same text with -1 in it. The stack trace then points at the code that chose the number, which is where the mistake has to be corrected.

The delicate point is which number belongs to the last branch. The labels run without a gap up to 28, so 29 is the natural value, and it is probably what existing callers pass to reach LazyListState.Companion.a. I give that call an explicit 29 label and keep its casts and its helper exactly as they are. A caller that reaches this branch with some other number would now be refused, so the construction sites still have to be checked for that before this goes in.

I could leave the constructor alone and only turn else into a throw. That would fix the silent result, but the failure would still wait until invoke runs. A Koin definition is typically created when a module is declared and run only when something asks for the object, so a bad kind could stay hidden until a rarely used screen is opened. Checking in an init block costs one range check per factory and removes that delay.

The opposite option, checking only in the constructor and leaving Companion.a under else, is also incomplete. If someone later raises the upper limit and forgets the branch, the new kind would run the list saver again, which is the same fault in a smaller form. So else becomes an error call that says the kind is accepted but has no branch. The when is used as an expression over an Int, so it needs an else anyway, and this gives that else an honest meaning.

I choose require for the constructor because the value comes from the caller, and IllegalArgumentException is the standard Kotlin answer to a bad argument. The else uses error, which throws IllegalStateException, because reaching it would mean that the class disagrees with itself. The two exception types keep those two mistakes apart.

The limits go into two constants in a private companion object, so the condition and its message cannot drift apart. Being private, they add nothing that other code can start to depend on. The constructor signature stays a single Int, and kind remains a public field through @JvmField, so code that builds the factory or reads the field compiles as before. I place the check after the kind property, but the order makes no difference, since the init block reads the constructor parameter.

Several comments become false or vague with this behaviour and have to follow it. The header comment and the class KDoc both speak of kinds 23 "and up", which suggests an open range; they should say 23 to 29. The KDoc on kind describes the fallback directly and needs rewriting. The comments inside the when also say "from this kind on" and "the later kinds", and they read better with the actual numbers now that the range is closed.

The KDoc on invoke can stay. It says that arguments of the wrong type throw ClassCastException when invoke runs and not when the factory is built, and that is still right for a valid kind. I am deliberately not checking argument types earlier or replacing that exception. The arguments do not exist yet at construction time, and a valid kind with wrong arguments is a separate mistake which the cast already reports against the right branch.

A test should pin down the edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException with the number in the message; Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. A second test should invoke kind 29 with a SaverScope and a LazyListState and compare the result with a direct call to LazyListState.Companion.a, provided that helper can be reached from the test source set. That second test guards the one legitimate use of the old else branch, which is the only place where this change could hurt a correct caller.

@@ -2,9 +2,10 @@
  * Supplies objects for a Koin container. invoke gets a Scope and a ParametersHolder, switches on
  * kind, takes any collaborators from scope.f by class and returns a new instance of the target
  * type. Kind 11 builds the Room AppDatabase, and kind 22 gets an AppDatabase from the scope to
- * hand out its team template DAO, so the two work as a pair. Kinds 23 and up skip the container:
+ * hand out its team template DAO, so the two work as a pair. Kinds 23 to 29 skip the container:
  * they cast the same two arguments to Compose lazy grid or list types and forward them to one
- * helper each.
+ * helper each. Any other kind has no definition, so the constructor refuses it and the mistake
+ * shows where the factory is built, not where it is first invoked.
  */
 package unnamed
 
@@ -67,17 +68,29 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definitions chosen by [kind]; kinds 23 and up are lazy grid and list saver functions.
+ * Koin definitions chosen by [kind]; kinds 23 to 29 are lazy grid and list saver functions.
  * Each definition first reads the module's shared preferences so that its state is initialised.
+ *
+ * @param kind the definition to run, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class KoinDefinitionFactory2(kind: Int) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Values 0 to 28 each have a branch; any other value, negative ones included, falls to the
-     * last LazyListState.Companion.a branch instead of failing.
+     * Values 0 to 29 each have a branch in [invoke]. The init block below refuses any other
+     * value, negative ones included, so every instance has a definition to run.
      */
     @JvmField
     val kind: Int = kind
+
+    init {
+        // A kind without a definition is a mistake in the code that builds the factory. Failing
+        // here names the bad value; failing in invoke would only show up once Koin or Compose
+        // runs the function.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "No definition for kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Casts happen inside each branch, so arguments of the wrong type throw ClassCastException
@@ -296,17 +309,32 @@
                 val preferences = debugSharedPreferences
                 (scope.f(AppDatabase::class, null, null) as AppDatabase).getTeamTemplateDao()
             }
-            // From this kind on, p1 and p2 are Compose values, not a Scope and parameters, and
+            // For kinds 23 to 29, p1 and p2 are Compose values, not a Scope and parameters, and
             // each helper's result is returned unchanged.
             23 -> LazyGridIntervalContent.j(p1 as LazyGridItemSpanScope, p2 as Int?)
-            // Kinds 24 to 26 pair a SaverScope with a LazyGridState and the later kinds with a
+            // Kinds 24 to 26 pair a SaverScope with a LazyGridState and kinds 27 to 29 with a
             // LazyListState, so giving a grid state to a list kind fails the cast.
             24 -> LazyGridState.a(p1 as SaverScope, p2 as LazyGridState)
             25 -> LazyGridState.Companion.b(p1 as SaverScope, p2 as LazyGridState)
             26 -> LazyGridState.Companion.a(p1 as SaverScope, p2 as LazyGridState)
             27 -> LazyListState.b(p1 as SaverScope, p2 as LazyListState)
             28 -> LazyListState.Companion.c(p1 as SaverScope, p2 as LazyListState)
-            else -> LazyListState.Companion.a(p1 as SaverScope, p2 as LazyListState)
+            29 -> LazyListState.Companion.a(p1 as SaverScope, p2 as LazyListState)
+            // The init block lets no undefined kind through, so this is reached only if
+            // LAST_KIND is raised without adding the matching branch above.
+            else -> error("Kind ${this.kind} is accepted but has no branch")
         }
     }
+
+    private companion object {
+
+        /** Lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * Highest kind that has a branch in [invoke]. A new definition needs both its own branch
+         * and a higher value here.
+         */
+        const val LAST_KIND = 29
+    }
 }
